The line detail screen cuts the line introduction down to its first 99 characters whenever it is longer than 100. There is no mark that anything was cut, and no way to read the rest, so users see a sentence that stops mid-word and cannot find the full description anywhere on the screen. The shortened introduction should end with a visible "..." mark, and tapping it should show the whole text. Tapping again should return to the short form. Short introductions, and taps made before the detail has loaded, should behave exactly as they do today.

Today initViewData converts lineInfo.getLiDescription() to plain text with Html.fromHtml(...).toString() and keeps it in a local desString. If that text is longer than 100 characters, it is replaced by substring(0, 99), and the result goes straight into linedetail_txt_introduce. The full string is then dropped. A 150-character introduction shows its first 99 characters with nothing after them, and nothing on the screen leads to the other 51. This is a real gap in what the screen is for: the introduction is the main description of the line, and the code throws it away silently.

The fragment already handles taps on views through ButterKnife @OnClick methods such as goBookLine and goLineDetailTimerShaft. Tapping the introduction text itself is the natural control here. It needs no new layout element and no new view id, because linedetail_txt_introduce is already injected. When ButterKnife binds an @OnClick to a TextView it sets a click listener, and that makes the view clickable, the same way the empty handler on tour_top_layout does.

To support this, the fragment has to keep two pieces of state. One is the full plain-text introduction, a field fullIntroduce that starts as the empty string. The other is whether the view is currently expanded, introduceExpanded. initViewData stores the converted text in fullIntroduce, resets introduceExpanded to false so each newly loaded result starts collapsed, and delegates the display to a helper showIntroduce. The helper uses the same rule as today: the text counts as long only when its length is greater than 100. When it is long and collapsed, the helper shows substring(0, 99) followed by "...". Otherwise it shows the whole text. The check sits in a small isIntroduceLong helper, so the click handler and the display apply the same condition.

I am deliberately keeping the existing cut at 99 characters and the threshold of more than 100, even though the two numbers look slightly off from each other. Changing either one would alter what users see for texts that are already displayed correctly. The task is about revealing the rest, not about moving the cut. So the only change to the collapsed view is the "..." mark, which appears only when text was actually removed.

Here are the concrete values. For a 150-character introduction, the current code shows 99 characters and nothing else. With the change, the collapsed view shows the same 99 characters plus "...", which is 102 characters in total. One tap shows all 150, and a second tap goes back to the 102-character form. For an 80-character introduction, both the old and new code show all 80 characters, and toggleIntroduce returns early because isIntroduceLong is false, so the tap changes nothing. An introduction of exactly 100 characters is not greater than 100, so it is shown whole and no mark is added. That matches today's behaviour.

A tap before GetLineDetailData delivers its result finds fullIntroduce empty. The handler returns early, so the layout's default text stays in place, just as it does now. If getLiDescription() returns null, Html.fromHtml throws inside initViewData's try block. The assignment to fullIntroduce and the reset of introduceExpanded never happen, and the existing catch logs the error and shows the view error toast, so that path is unchanged. The null check in isIntroduceLong is only a precaution; given the field's initial value and how it is assigned, fullIntroduce should never actually be null.

One alternative would be to drop the truncation and let the layout limit the number of lines with an ellipsis. That would move behaviour into the layout and change how short and medium texts are rendered, which the task does not ask for. Opening the full text in a dialog or a new activity would need new UI that this fragment does not have. Toggling in place keeps the change inside this class and uses only things the class already uses.

I also have to correct comments that would become false. The file header describes what the screen does, so it gains a sentence about the introduction toggle. The comment in initViewData about cutting to 99 characters moves, with an updated wording, to showIntroduce, which is now where the cut happens. The layout probably sets no fixed maximum line count on linedetail_txt_introduce. That still has to be checked, because a hard line limit would clip the expanded text visually, but nothing in this class sets one.

Nothing a caller relies on changes. The argument keys, the public methods, the request construction and the collection handlers all stay as they are. LineDetailActivity still creates the fragment with new LineDetailFragment(), and the existing test that starts LineDetailActivity still obtains the fragment in the same way. The new click method cannot be private because ButterKnife's generated binder calls it from outside the class. The two helpers stay private.

A test should load a detail result whose description has more than 100 characters. It should assert that the introduction view shows the first 99 characters followed by "...", perform a click and assert that the full text appears, then click again and assert that the short form returns. A second case with a description of 100 characters or fewer should assert that the whole text is shown with no mark and that a click leaves it unchanged.

@@ -6,7 +6,8 @@
  * pictures through the memory cache, the file cache and then the network. The collect button
  * chooses AddUserCollection or DelUserCollection by whether lineInfo's ucIID is empty, and both
  * tasks write back into that same lineInfo. One progress dialog is shown before each request and
- * hidden when its result arrives or the header image finishes loading.
+ * hidden when its result arrives or the header image finishes loading. A long introduction is
+ * shown shortened with a "..." mark, and a tap on it switches between the short and the whole text.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -145,6 +146,15 @@
 	 * 线路图片资源信息
 	 */
 	private List<SingleResource> resourceList = new ArrayList<SingleResource>();
+	/**
+	 * Whole plain-text introduction, kept so a tap can show what the short form leaves out. Empty
+	 * until initViewData runs.
+	 */
+	private String fullIntroduce = "";
+	/**
+	 * Whether the introduction view shows the whole text instead of the shortened one.
+	 */
+	private boolean introduceExpanded = false;
 	
 	/**
 	 * Stays "0" until initViewData finds an adult price row, and is sent as the price in the
@@ -248,6 +258,20 @@
 	}
 
 	/**
+	 * Description: 展开或收起线路介绍
+	 */
+	@OnClick(R.id.linedetail_txt_introduce)
+	public void toggleIntroduce() {
+		// Nothing to expand when the text already fits; this also covers a tap before the detail
+		// has loaded, while the text is still empty.
+		if (!isIntroduceLong()) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		showIntroduce();
+	}
+
+	/**
 	 * Called only from GetLineDetailData after the three data fields are replaced. Any exception
 	 * skips the remaining views, logs and shows the view error toast.
 	 */
@@ -331,16 +355,12 @@
 			linedetail_txt_tagdesc.setText(lineInfo.getTagDescription());
 			
 
-			// fromHtml and toString drop the markup, leaving plain text for the short
-			// introduction.
-			String desString = Html.fromHtml(lineInfo.getLiDescription())
+			// fromHtml and toString drop the markup, leaving plain text for the introduction. The
+			// whole text is kept, and each newly loaded result starts collapsed.
+			fullIntroduce = Html.fromHtml(lineInfo.getLiDescription())
 					.toString();
-			// Text longer than 100 characters is cut to its first 99; for example, a 150-character
-			// text shows 99.
-			if (desString.length() > 100) {
-				desString = desString.substring(0, 99);
-			}
-			linedetail_txt_introduce.setText(desString);
+			introduceExpanded = false;
+			showIntroduce();
 
 			linedetail_txt_days.setText(lineInfo.getDays());
 			linedetail_txt_pass_scenics
@@ -402,6 +422,27 @@
 		} catch (Exception e) {
 			Log.i("线路详情数据初始化失败", e.getMessage());
 			ToastUtils.show(getActivity(), R.string.view_error);
+		}
+	}
+
+	/**
+	 * Text longer than 100 characters is shown shortened while collapsed.
+	 */
+	private boolean isIntroduceLong() {
+		return fullIntroduce != null && fullIntroduce.length() > 100;
+	}
+
+	/**
+	 * Shows the whole introduction when expanded. Collapsed, text longer than 100 characters is
+	 * cut to its first 99 and followed by "..."; for example, a 150-character text shows 99
+	 * characters and the mark.
+	 */
+	private void showIntroduce() {
+		if (isIntroduceLong() && !introduceExpanded) {
+			linedetail_txt_introduce.setText(fullIntroduce.substring(0, 99)
+					+ "...");
+		} else {
+			linedetail_txt_introduce.setText(fullIntroduce);
 		}
 	}
 
